The live video screen warns about inactivity after a fixed 30 idle minutes, and nothing outside the timer task class can change that. A room that wants an earlier or later reminder, or none at all, has no way to ask for it. Let the code that sets up the timer tasks choose the idle period in milliseconds, with zero or less meaning no warning. Choosing a different period should start the idle count afresh, so it never triggers a warning straight away, while asking for the current period again changes nothing. Rooms that choose nothing keep 30 minutes.

The idle warning rests on two fields. lastOperationTime holds the moment the clock last started, and checkTime holds the allowed gap, 1000 * 60 * 30 milliseconds. checkOperation compares the time its caller passes in with lastOperationTime, and once the gap reaches checkTime it moves the clock on and calls popShowOperationWarning. The rule itself is sound. What is missing is any way to choose the gap: checkTime is private and starts at 1,800,000, although it is an ordinary non-final field that could hold another value.

So I want a public method on this class that sets the period. The presenter creates the object, calls bindDataContext and keeps the result as iTimerTaskProtocol, and it already casts that back to LiveVideoTimerTaskImp to call onDestroy. I leave the protocol interface alone, since extending it would reach beyond this class. Returning the object itself, as bindDataContext does, means the period can be chosen in the creation chain without a cast. The existing creation call compiles as before and gets the same 30 minutes.

Switching the warning off needs a defined value. With only the present comparison, a period of 0 does the opposite of what a caller would hope: currentTime - lastOperationTime >= 0 holds on practically every check, so the warning would pop each time. I therefore give 0 the meaning of no warning and have checkOperation return before the comparison in that case. Negative values are turned into 0 as they come in, so there is one off state rather than many. A very large period would nearly do the same job, but it hides the intent.

The less obvious question is what happens to idle time already gathered when the period changes. Suppose the room has been idle for 1,200,000 ms under the default and someone chooses 600,000. If the clock stayed where it was, the very next check would see a gap above the new limit and warn at once, which feels like a penalty for changing a setting. I restart the clock on a real change, so the new period is always granted in full.

Restarting has a cost if it happens too freely. A caller that sets the same period repeatedly, for instance each time the screen refreshes, would keep pushing the warning back and might never see it. The method therefore does nothing when the requested period equals the one in use. That comparison comes after negative values become 0, so asking for -1 while the warning is already off is also a repeat and leaves the clock alone.

The same restart handles switching back on. Say the warning is switched off at time T and the default is chosen again at T + 7,200,000. While it is off, checkOperation returns early and never moves the clock. Without a restart, a check straight afterwards would find a gap of at least two hours and warn. With it, a check at that same moment sees a gap of 0, and the warning waits for a full 1,800,000 ms of idleness.

In plain numbers, take a clock that starts at T. Today a check at T + 600,000 finds a gap below 1,800,000 and does nothing, whatever the room would prefer. If 600,000 is chosen at T, a check at T + 599,999 still does nothing, and one at T + 600,000 warns and moves the clock to that moment, because the comparison stays inclusive. With the default untouched, a check at T + 1,800,000 warns, exactly as it does now.

Order against binding needs thought too. bindDataContext sets lastOperationTime but never touches checkTime, so a period chosen before binding survives and the clock then starts at bind time. The setter uses no context, so calling it early is safe. I also give the 30 minute value a public name, so that a caller who changed the period can return to the default without repeating the arithmetic. The recommendation that shares the operation tracking is a separate matter, and choosing a period should neither cancel it nor count as an operation.

Several comments state 30 minutes as a fixed fact: the class header, the field's description, the remark in bindDataContext and the worked example in checkOperation. Each would mislead once the period can vary, so they have to speak of the chosen period, and the example has to say that it assumes the default.

A test should pin down the default boundary, a shorter period at one millisecond before and exactly at its limit, silence at 0 and at a negative value, the fresh start after a change, and the untouched clock after a repeated value. The setter reads System.currentTimeMillis, so the times passed to checkOperation should be built from readings taken around the call, with some slack, rather than from small numbers like 0. The context must be an Activity that is not finishing, so a stand-in for it and for the interaction object is probably needed.

@@ -3,7 +3,8 @@
  * task, so each group can be cancelled alone with removeCallbacksAndMessages(null). Idle tracking
  * shares lastOperationTime and isOperation: timerTaskToSetOperation resets the clock and blocks
  * the pending recommendation, while checkOperation, given the current time by its caller, raises a
- * warning after 30 idle minutes. The runnables reach the view and presenter through
+ * warning after the idle period, which is 30 minutes unless setIdleCheckTime chose another one or
+ * switched the warning off. The runnables reach the view and presenter through
  * getDataContext(), so bindDataContext must run before any task is scheduled. onDestroy cancels
  * every handler and any open request.
  */
@@ -26,9 +27,15 @@
     //操作时间检查
     private long lastOperationTime;
     /**
-     * Idle period before a warning: 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes.
-     */
-    private long checkTime = 1000 * 60 * 30;
+     * Idle period before a warning when no other is chosen: 1000 * 60 * 30 = 1,800,000 ms, or 30
+     * minutes.
+     */
+    public static final long DEFAULT_CHECK_TIME = 1000 * 60 * 30;
+    /**
+     * Idle period in use, in milliseconds; 0 means that no idle warning is raised. Changed only
+     * through setIdleCheckTime.
+     */
+    private long checkTime = DEFAULT_CHECK_TIME;
 
     //全局移除消息
     private Handler mAudoMsgHandler;
@@ -91,8 +98,8 @@
 
     @Override
     public LiveVideoTimerTaskImp bindDataContext(LiveVideoContext dataContext, Context context) {
-        // Starts the idle clock at bind time, so the first warning can come 30 minutes after
-        // binding.
+        // Starts the idle clock at bind time, so the first warning can come one idle period after
+        // binding. A period chosen before binding is kept.
         lastOperationTime = System.currentTimeMillis();
         return super.bindDataContext(dataContext, context);
     }
@@ -101,9 +108,12 @@
     public void checkOperation(long currentTime) {
         // Stops once the screen is finishing; the context is cast to Activity, so it must be one.
         if (getContext() == null || ((Activity) getContext()).isFinishing()) return;
-        // For example, bound at 0 and called with 1,800,000: the gap equals checkTime, the warning
-        // pops and the clock moves to 1,800,000, so the next warning needs another 30 idle
-        // minutes.
+        // A period of 0 switches the warning off. The clock is left alone here, because
+        // setIdleCheckTime restarts it when a period is chosen again.
+        if (checkTime == 0) return;
+        // For example, with the default period, bound at 0 and called with 1,800,000: the gap
+        // equals checkTime, the warning pops and the clock moves to 1,800,000, so the next warning
+        // needs another 30 idle minutes.
         if (currentTime - lastOperationTime >= checkTime) {
             lastOperationTime = currentTime;
             getDataContext().getInteraction().popShowOperationWarning();
@@ -119,6 +129,28 @@
             lastOperationTime = System.currentTimeMillis();
             getRecommendHandler().removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Chooses how long the room may stay idle before checkOperation raises the warning. It may be
+     * called before or after bindDataContext.
+     * <p>
+     * A different period starts the idle clock afresh, so the change itself never makes a warning
+     * due at once. Choosing the period already in use changes nothing. The pending recommendation
+     * is not affected, as this does not count as an operation.
+     *
+     * @param idleTime idle period in milliseconds, for example DEFAULT_CHECK_TIME; 0 or less
+     *                 switches the warning off
+     * @return this object, so the call can be chained with bindDataContext
+     */
+    public LiveVideoTimerTaskImp setIdleCheckTime(long idleTime) {
+        // All negative values become 0, so there is a single "off" state to compare with.
+        long newCheckTime = Math.max(0, idleTime);
+        // Repeated calls with the same period must not keep pushing the warning back.
+        if (newCheckTime == checkTime) return this;
+        checkTime = newCheckTime;
+        lastOperationTime = System.currentTimeMillis();
+        return this;
     }
 
     @Override
